The tariff calculator and the IMEI check can only be opened from their tiles on the home screen. A launch shortcut that asks for either is dropped silently, although both pages are open to everyone and suit a quick launch well. Please let the home screen accept "tariffCalculator" and "imeiCheck" as values of the serviceName extra. Each should open the page its tile opens, for logged-in and logged-out users alike, and record the same analytics event as the tile. Tile behaviour, event names and the treatment of unknown names must stay as they are.

The home screen reads a serviceName string from the activity's intent and picks a destination from it in a when. Any name without a case lands on the empty else, and after that hasHandledShortcutEvent is set to true anyway. A shortcut that asks for the calculator therefore does nothing visible: the user arrives at home and the request is used up. The same goes for the IMEI check. The cause is simply that neither service has a name in that when.

These two services are good candidates because their tiles need no session. The comment on tile 11 says it opens the tariff calculator for anyone, and the one on tile 9 says the same of the IMEI check. Neither branch looks at loggedIn before navigating. A shortcut can follow the tile exactly without my having to decide what a logged-out user should see, which would be a separate question for any service that sends people to the login screen first.

I choose "tariffCalculator" and "imeiCheck" as the values. They say which page opens, and they are written in the same camel case as the extra's own key, serviceName. They become something the sender of the intent relies on, so they should be plain and stable. Matching is an exact string comparison, so "imeicheck" or "IMEI" still falls through to the else branch as any unknown name does. I see no reason to make these two more lenient than the rest of the when.

The analytics event is the part that could go wrong quietly. Both tiles build a bundle with userFullName inline and then log enteredCalculator or enteredImeiCheck. If the shortcut cases only navigated, visits through them would be missing from those counts. If I copied the inline blocks into the new cases, each event name would exist twice and could drift. The class already has logRentaToEntered, a member function that builds such a bundle for one event, so I give these two events a function each in the same shape and let the tile and the shortcut share it.

Moving the tile code into member functions keeps what is sent. The inline version asks fragment.analytics and skips the event when it is null; the function asks analytics on the same fragment and skips in the same case. The key is still userFullName, the value is still the stored profile's fullName, which may be null, and the event names are unchanged letter for letter. Logging also still comes before navigation, so the order of effects on a tile tap is the same.

An alternative would be to have the shortcut call onServiceSelected with the matching ServiceType, so that a tap and a shortcut run the very same branch. That is tempting, but it would mean looking up an entry by its serviceId just to reach two lines of work, and it would make these names behave differently in kind from a when that decides on strings directly. HomeFragmentCallback also calls onServiceSelected with the observed ServiceType, and I would rather leave that entry point purely about tiles.

Take an intent with serviceName set to "tariffCalculator". Under the present lines the value is non-null, the when finds no case, else does nothing, and the flag becomes true, so the user stays on home. With the new case, logCalculatorEntered sends enteredCalculator if analytics is set, navigateSafely receives the actionNavHomeToTariffCalculator direction with this fragment, and then the flag becomes true just as before. The one-shot behaviour is untouched because the flag is set after the when, whichever case ran.

With "imeiCheck" the path is the same, ending in actionNavHomeToImei and the enteredImeiCheck event. With a name such as "somethingElse" nothing changes: the else branch is still there, no event is logged, and the request is dropped once. With no extra at all the let block is skipped, so neither new case can fire by accident on an ordinary launch. The only difference a sender can notice is that these two exact strings now lead somewhere.

The comment above the shortcut handling says that unknown names are dropped, which remains true. I extend it to say that these two names work without a login, since that is the property a later reader might otherwise doubt. Whatever declares the launcher shortcuts probably lives outside this class, and it still has to be checked whether entries for the two names need to be added there. This class only has to understand them when they arrive.

A test should start the home screen with each of the two values and assert the destination and the single matching event, once logged in and once logged out. It should also recreate the view and confirm that no second navigation happens. An unknown name should still leave the user on home with no event. Finally, tapping tiles 11 and 9 should still produce enteredCalculator and enteredImeiCheck with the userFullName key, which guards the move out of the tile branches.

@@ -290,15 +290,7 @@
                 // Opens the tariff calculator for anyone, logging enteredCalculator only when
                 // analytics has been set.
                 11 -> {
-                    fragment.analytics?.let {
-                        val bundle = Bundle().apply {
-                            putString(
-                                "userFullName",
-                                PreferenceUtils().profileData?.fullName
-                            )
-                        }
-                        it.logEvent("enteredCalculator", bundle)
-                    }
+                    fragment.logCalculatorEntered()
                     AppUtils.navigateSafely(
                         fragment,
                         HomeFragmentDirections.actionNavHomeToTariffCalculator(),
@@ -309,15 +301,7 @@
                 // Opens the IMEI check for anyone, with the same optional analytics event as the
                 // other open tiles.
                 9 -> {
-                    fragment.analytics?.let {
-                        val bundle = Bundle().apply {
-                            putString(
-                                "userFullName",
-                                PreferenceUtils().profileData?.fullName
-                            )
-                        }
-                        it.logEvent("enteredImeiCheck", bundle)
-                    }
+                    fragment.logImeiCheckEntered()
                     AppUtils.navigateSafely(fragment, HomeFragmentDirections.actionNavHomeToImei(), null)
                 }
             }
@@ -392,6 +376,30 @@
                 putString("userFullName", PreferenceUtils().profileData?.fullName)
             }
             it.logEvent("enteredGooen", bundle)
+        }
+    }
+
+    /**
+     * Logged for tile 11 and for the "tariffCalculator" shortcut, carrying the stored full name.
+     */
+    fun logCalculatorEntered() {
+        analytics?.let {
+            val bundle = Bundle().apply {
+                putString("userFullName", PreferenceUtils().profileData?.fullName)
+            }
+            it.logEvent("enteredCalculator", bundle)
+        }
+    }
+
+    /**
+     * Logged for tile 9 and for the "imeiCheck" shortcut, carrying the stored full name.
+     */
+    fun logImeiCheckEntered() {
+        analytics?.let {
+            val bundle = Bundle().apply {
+                putString("userFullName", PreferenceUtils().profileData?.fullName)
+            }
+            it.logEvent("enteredImeiCheck", bundle)
         }
     }
 
@@ -610,6 +618,7 @@
         // The shortcut extra is handled at most once per MainActivity. The flag is set and the
         // extra removed whether or not a known name matched, so coming back to home or recreating
         // the view does not navigate again. Unknown names are dropped without action.
+        // "tariffCalculator" and "imeiCheck" open for logged-out users too, like tiles 11 and 9.
         if(activity!=null&& !activity.hasHandledShortcutEvent){
             (this@HomeFragment.activity?.intent?.getStringExtra("serviceName"))?.let {
                 when(it){
@@ -644,6 +653,18 @@
                             ),
                             null
                         )
+                    }
+                    "tariffCalculator" -> {
+                        logCalculatorEntered()
+                        AppUtils.navigateSafely(
+                            this,
+                            HomeFragmentDirections.actionNavHomeToTariffCalculator(),
+                            null
+                        )
+                    }
+                    "imeiCheck" -> {
+                        logImeiCheckEntered()
+                        AppUtils.navigateSafely(this, HomeFragmentDirections.actionNavHomeToImei(), null)
                     }
 
                     else -> {}
